The rules for the saved city list are written out more than once. Adding and removing a city each carry their own search for a matching key, the limit of 10 entries is checked in two differently worded ways, and removal repeats the saving steps by hand. Anyone who adjusts the limit, or which entry gives way, has to find both versions and work out that they agree. Please have each of these rules stated in one place, so they cannot drift apart. Results, return values, entry order and stored data must stay exactly as they are.

The saved list obeys a few small rules, and I find them spelled out separately in the methods that apply them. Removal walks the list for a city whose key matches, addCity walks it again with an explicit iterator to detect a duplicate, and both addCity and insertCity decide which entry gives way when the list is full. None of this is wrong today. The weakness is that the agreement between the copies is kept only by care.

The limit is the worst case, because the two forms do not look alike. insertCity tests data.size() + 1 > 10 before it appends, while addCity tests data.size() > 10 after it has inserted. The choice of victim is the same expression in both: index 1 if the first entry is a location city, otherwise index 0. A reader has to do the arithmetic to see that both keep the list at 10, and somebody changing the number could easily alter one and miss the other.

I want one form for both, and checking after the insertion is the one that fits. addCity can put a location city at index 0, and its victim must be chosen with that new head in place. If the check ran first there, a full list with an ordinary head would lose index 0 before the location city arrived, which happens to give the same list, but the reasoning is harder to follow and would depend on the limit. insertCity only appends on this branch, so moving its check to after the append is the simpler step.

That move is safe because appending to a full list does not touch index 0 or index 1. Take ten cities headed by a location city, L, B, C and so on to J, and insert K. At present 10 + 1 > 10 holds, L is a location city, so B at index 1 goes, K is appended, and data.size() - 1 gives 9. With the check last, the list grows to 11, the head is still L, B goes, ten entries remain and the result is again 9. The contents and order match. The one difference is that the list holds 11 entries for a moment inside the call, which nobody sees after it returns.

For addCity I can take ten ordinary cities A to J and add K as a location. The list becomes K, A, B and so on with 11 entries, the head is a location city, so A at index 1 is dropped and the method saves and returns 1. If K is added as an ordinary city instead, and is not itself marked as a location, the head is A, index 0 goes, and the list runs from B to K. Both outcomes hold before and after, since trimToLimit keeps the very comparison and index choice that addCity uses now.

I keep the trimming to a single entry and do not turn it into a loop. A list handed to insertCity with 12 entries today loses one and gains one, ending at 12 with 11 returned. Appending first gives 13, then one is dropped, and the answer is the same. A loop would cut such a list down to 10, which may be sensible but is a change in results, and this work is meant to have none.

The key search becomes findByKey, which returns the first matching city or null. Removal needs the city itself and addCity only needs to know whether there is one, so one return type serves both. For a list with keys a and b, adding a city with key b returns 2 before anything is changed, as now, and removing key z finds nothing and leaves the cache and the preferences alone. insertCity hands back an index, so a lookup that yields a City is not what it needs, and I leave its position handling alone.

Removal also sets savedCity and writes the JSON under sp_key_saved_cities itself, which is precisely what saveCities does with the same two statements in the same order. Calling saveCities there keeps the pairing of cache and storage in one method. It stays inside the check for a found match, so an unknown key still writes nothing.

Both helpers are private and sit beside saveCities, so nothing new is offered to the rest of the program. The detail screen adds a found city with the location flag set to true, and that call keeps its signature and effect. The Iterator import served the explicit loop in addCity. I have to confirm that nothing else uses it, and then it goes too, along with the comments that describe the old order of dropping and appending.

Tests should pin the full list: insertion at 10 entries with and without a location head, checking the dropped city, the order and the returned 9. They should also cover a location city added to a full list through addCity, a duplicate key returning 2 with nothing saved, and removal of a known and an unknown key. A list that starts above the limit is worth one case, so that the single drop remains deliberate.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -163,20 +162,13 @@
             return;
         }
 
-        City wanted = null;
-        for (City element : data) {
-            if (Intrinsics.areEqual(element.getKey(), key)) {
-                wanted = element;
-                break;
-            }
-        }
+        City wanted = findByKey(data, key);
 
         // Only a found match is saved; an unknown key leaves both the cache and preferences
         // untouched.
         if (wanted != null) {
             cities.getData().remove(wanted);
-            savedCity = cities;
-            Prefs.saveString("sp_key_saved_cities", (new Gson()).toJson(cities));
+            saveCities(cities);
         }
     }
 
@@ -205,14 +197,10 @@
             data.add(0, city);
             return 0;
         } else {
-            // With 10 entries already present, the oldest non-location entry is dropped first:
-            // index 1 if a location city leads, else index 0. Example: 10 cities headed by a
-            // location city; adding K removes index 1, appends K and returns 9.
-            if (data.size() + 1 > 10) {
-                data.remove(data.get(0).isLocation() ? 1 : 0);
-            }
-
+            // Trimming after the append drops index 0 or 1, never the new city. Example: 10 cities
+            // headed by a location city; adding K appends it, drops index 1 and returns 9.
             data.add(city);
+            trimToLimit(data);
             return data.size() - 1;
         }
     }
@@ -227,14 +215,9 @@
         SavedCity cities = current;
         List<City> data = cities.getData();
         if (data != null) {
-            Iterator<City> iterator = data.iterator();
-
-            while(iterator.hasNext()) {
-                City it = iterator.next();
-                // A duplicate key returns before anything changes, so nothing is saved.
-                if (Intrinsics.areEqual(it.getKey(), city.getKey())) {
-                    return 2;
-                }
+            // A duplicate key returns before anything changes, so nothing is saved.
+            if (findByKey(data, city.getKey()) != null) {
+                return 2;
             }
 
             if (isLocation) {
@@ -244,12 +227,7 @@
                 data.add(city);
             }
 
-            // The cap is applied after inserting. With 11 entries, index 1 is removed when the
-            // head is a location city, otherwise index 0, so a location city at the head is never
-            // the one dropped.
-            if (data.size() > 10) {
-                data.remove(data.get(0).isLocation() ? 1 : 0);
-            }
+            trimToLimit(data);
 
             INSTANCE.saveCities(cities);
             return 1;
@@ -264,6 +242,27 @@
      */
     public static int addCity$default(CityManager manager, City city, boolean isLocation, int mask, Object marker) {
         return manager.addCity(city, (mask & 2) != 0 ? false : isLocation);
+    }
+
+    /** Returns the first city with the given key, or null when none has it. */
+    @Nullable
+    private static City findByKey(List<City> cities, String key) {
+        for (City city : cities) {
+            if (Intrinsics.areEqual(city.getKey(), key)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call after inserting: drops one entry when the list holds more than 10. Index 1 goes when the
+     * head is a location city, otherwise index 0, so a location city at the head is never dropped.
+     */
+    private static void trimToLimit(List<City> cities) {
+        if (cities.size() > 10) {
+            cities.remove(cities.get(0).isLocation() ? 1 : 0);
+        }
     }
 
     public final void saveCities(@NotNull SavedCity cities) {
